Pressing the keyboard's done key in the password field submits the sign-in form even when it is incomplete, although the button respects the form's validity. Done should sign in only with valid input, and otherwise show the user which fields need correcting.

The password field's `onDoneEvent` calls `viewModel.signIn()` unconditionally. The comment above the field already says that this path skips the `validInput` check that the button has. The same form therefore has two submit rules. Someone who goes straight to the password field and presses done probably triggers a request that cannot succeed, and no field message explains why.

I make done read `viewModel.state.validInput`, because that is the value the button already relies on, and each keystroke reruns `validateInput`. Simply ignoring done on an invalid form would be smaller, but the key would then seem dead. Clearing focus to trigger the existing focus-loss check would cover the password, but an email field that was never focused would stay silent. So the invalid branch sets `emailError` and `passwordError` itself. This repeats a few short messages, which I accept because the focus-loss handlers can then stay as they are.

Take the email "ann" with an empty password. Today done calls `signIn()`. With the new lines, assuming `validInput` is false and `isEmail` rejects "ann", there is no call, and the fields show "Email format is incorrect" and "Please enter your password". With both fields empty, the email message is "Please enter your email address", because the missing-input check runs before the format check. When `validInput` is true, done still calls `signIn()` exactly as before.

If `validInput` is false for some reason other than these three checks, done does nothing visible; whether `validateInput` has such a rule still has to be checked. Done still logs no login event, and it does not look at whether a request is already loading, since both are separate questions. The two comments on the fields need updating, because error text no longer depends on focus loss alone. A test should pin down that done on an invalid form never calls `signIn()` and sets the right messages, and that done on a valid form calls it once.

@@ -153,7 +153,7 @@
         Spacer42()
         Spacer42()
         // Each keystroke clears emailError and reruns validateInput, so validInput follows the
-        // typing while error text shows only after focus loss.
+        // typing while error text shows only after focus loss or the keyboard's done action.
         AtomInputFieldPrimary(
             value = viewModel.state.email,
             onValueChange = {
@@ -177,9 +177,9 @@
             }
         )
         Spacer14()
-        // Editing works like the email field, but focus loss only checks for missing input; the
-        // done action calls signIn without the validInput check or the login event that the button
-        // has.
+        // Editing works like the email field, but focus loss only checks for missing input. The
+        // done action calls signIn only when validInput is true and otherwise shows the errors of
+        // both fields; unlike the button, it logs no login event.
         AtomInputFieldSecondary(
             value = viewModel.state.password,
             onValueChange = {
@@ -203,7 +203,20 @@
                 }
             },
             onDoneEvent = {
-                viewModel.signIn()
+                if (viewModel.state.validInput) {
+                    viewModel.signIn()
+                } else {
+                    // The missing-input check comes first, so an empty email gets that message
+                    // and not the format message.
+                    if (viewModel.localUserInputValidator.isMissingInput(viewModel.state.email)) {
+                        viewModel.state.emailError = "Please enter your email address"
+                    } else if (!viewModel.localUserInputValidator.isEmail(viewModel.state.email)) {
+                        viewModel.state.emailError = "Email format is incorrect"
+                    }
+                    if (viewModel.localUserInputValidator.isMissingInput(viewModel.state.password)) {
+                        viewModel.state.passwordError = "Please enter your password"
+                    }
+                }
             }
         )
 
